The conversion tests pin the start check's toast order only when choices are made in exactly the listed order. A check that reported the most recent gap, or forgot choices made out of order, would still pass. Resolution and bitrate rows are only checked in a few hand-picked pairs, and mkv is tried with just one of them. Nothing shows that choosing a second value of the same kind (format, name, resolution, bitrate, frame rate) replaces the first one. I want cases that cover all three, so the screen's option handling is pinned down across the board.

The tests make choices on the format screen and then look at the toast or the converted file. The first test walks the start check through its gaps in the documented order: format, file name, resolution, bitrate, frame rate. Each choice there is made exactly when the previous toast asks for it. That proves the order holds when the user follows it. It proves nothing about a user who picks the frame rate first, or types a name before choosing a format. A check that reported the most recently cleared gap's successor, or that dropped choices made out of turn, would pass it unchanged.

The first new case makes choices out of order. It picks frame rate row 3, then bitrate row 1, then names the output "late", and taps start after each of those. Each tap must still toast please_sel_format, because the format comes first in the order. Once mkv is tapped, the only gap left is resolution, so the next toast must be please_sel_fbl. That skips please_input_name, which only works if the earlier name was kept. After resolution row 2 is picked, the run goes ahead. The probe must read "1280x720x30/1 bitrate=2048", the same string the first test gets from those rows. That shows the early picks survived to the run, not just that they silenced one toast.

The second gap is the row mapping. The existing probe strings already fix five resolution rows and four bitrate rows. Resolution row 0 is 2560x1440, 1 is 1920x1080, 2 is 1280x720, 3 is 960x540 and 4 is 640x480. Bitrate row 0 is 256, 1 is 2048, 2 is 5120 and 3 is 8192. These facts are scattered across literal strings, each tied to one format. I put them into two small row tables, FBL and ML, so one case can run every row. The existing literal expectations stay exactly as they are. Rewriting choicesMapToSuffixSizeAndBitrate to read from the tables would make it harder to read at a glance, and it would catch nothing new.

The row case names the output "row" once and picks frame rate row 3 once. Then it loops over every resolution row through convertsTo, always with mkv. Resolution row i goes with bitrate row i modulo the number of bitrate rows. With five resolution rows and four bitrate rows, row 4 wraps back to bitrate row 0, so every row of both lists is converted at least once. For i = 2 the expected string is "1280x720x30/1 bitrate=5120". Today mkv at row 2 is only checked with bitrate 2048. For i = 4 it is "640x480x30/1 bitrate=256", which today is only checked in 3gp and mp4.

Reusing the name "row.mkv" for all five runs is deliberate. The existing second test already relies on a repeated name being overwritten under /myTemp and on tapping the same format twice in a row, with mp4 followed by mp4. Because of that, each probe in the loop reads that run's own file. convert() deletes the public copy before starting, so its existence wait cannot pass on a stale copy.

I considered testing every format against every row. That would be twenty-five ffmpeg runs, each possibly taking seconds, and the suffix mapping is already covered per format. One format across all rows and all formats across some rows covers both mappings without a quadratic run time. I also left the frame rate rows alone. Only rows 0 and 3 have known results from the existing expectations, and guessing the other two would put unsupported numbers into the tests.

The third gap is replacement. The second existing test changes format, resolution and bitrate between runs, but always after a finished conversion. It never shows that two choices made back to back leave only the second. The new case taps mkv and then avi. It names the output "first" and then "second". It picks resolution row 0 then 4, bitrate row 3 then 0, and frame rate row 3 then 0. It then converts and waits for "second.avi". The probe must give "640x480x80/1 bitrate=256". Every value there comes from the later choice, and any earlier value leaking through would change it. For example, resolution 0 would give 2560x1440, and frame rate 3 would give 30/1.

The replaced choices must also leave no trace. That means no first.avi, no first.mkv and no second.mkv, either as a public copy under Movies or as a file under /myTemp. Those files could be left over from an earlier run on the same machine, since nothing here clears storage. So the case deletes all six paths before it starts, and asserts after the run that none of them exists. The file name goes in as the assertion message so a failure says which one appeared.

Those checks need the two paths in more than one place. Today convert() builds the public file inline from Environment.getExternalStoragePublicDirectory("Movies"), and probe() builds the /myTemp file inline from PathUtils.getExternalStoragePath(). I pull both into helpers, pub() and temp(), and have convert() and probe() use them. That way the new case cannot drift from the paths the existing helpers wait on and read. The behaviour of convert() and probe() does not change: same directories, same deletion, same probe command.

The header comment lists the helpers, so it gets a sentence about pub(), temp() and the row tables to stay accurate. The existing tests keep every assertion they have. Nothing is loosened, and the expected strings in the first two tests stay literal.

There are a few edge cases. name() sets the text of the rename field, so a second rename replaces the text rather than appending to it, whatever the dialog prefilled. A second pick() opens the dialog again and reads the latest dialog, whether that is a new one or the same one shown again. So selecting another row and confirming works either way. The out-of-order case reuses toasts(), which resets the toast shadow before each start tap, so a toast left over from an earlier tap cannot satisfy a later check.

The three cases together pin down three things. The start check's order does not depend on the order of the user's actions. Every known resolution and bitrate row produces its size and encoder bitrate in a format that so far was only tried once. The last choice of each kind is the one the run uses, and the replaced ones produce no files.

@@ -5,7 +5,8 @@
  * screen and its binding in fields that the later helpers read. tap() spaces clicks in simulated
  * time and drains the main looper, and name() and pick() fill the option dialogs. convert() starts
  * a run and waits for its public copy, and probe() reads back the output's size, frame rate and
- * bitrate.
+ * bitrate. pub() and temp() name an output's public copy and its file under /myTemp, and the row
+ * tables hold what each resolution and bitrate row should give.
  */
 package flc.ast;
 
@@ -54,6 +55,11 @@
      */
     private VideoFormatActivity screen;
     private ActivityVideoFormatBinding b;
+
+    /** Size that each resolution row gives, counting from the top of the dialog's list. */
+    private static final String[] FBL = {"2560x1440", "1920x1080", "1280x720", "960x540", "640x480"};
+    /** Bitrate that each bitrate row gives, counting from the top of the dialog's list. */
+    private static final int[] ML = {256, 2048, 5120, 8192};
 
     @Test
     public void convertsPickedVideoFromHome() throws Exception {
@@ -102,6 +108,32 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The start check reports the first missing choice in its fixed order, however the choices
+     * were made; choices made out of turn are kept and used once the earlier ones are filled.
+     */
+    @Test
+    public void missingChoiceFollowsFixedOrderWhateverOrderChoicesAreMade() throws Exception {
+        open();
+        toasts(R.string.please_sel_format);
+        // Frame rate, bitrate and then the name are made before the format; the format stays the
+        // one reported after each of them.
+        pick(b.llZl, 3, R.id.ivDialogZlConfirm);
+        toasts(R.string.please_sel_format);
+        pick(b.llMl, 1, R.id.ivDialogMlConfirm);
+        toasts(R.string.please_sel_format);
+        name("late");
+        toasts(R.string.please_sel_format);
+        // With the format chosen the name is already there, so resolution is the next one
+        // reported, not the name.
+        tap(b.tvFormatMkv);
+        toasts(R.string.please_sel_fbl);
+        pick(b.llFbl, 2, R.id.ivDialogFblConfirm);
+        // The choices made before the format still hold, so the run uses them.
+        convert("late.mkv");
+        assertEquals("1280x720x30/1 bitrate=2048", probe("late.mkv"));
+    }
+
     /** Suffix, size, frame rate and encoder bitrate (kbps x 1.024) follow the choices; a name used again is replaced. */
     @Test
     public void choicesMapToSuffixSizeAndBitrate() throws Exception {
@@ -119,6 +151,22 @@
         convertsTo(b.tvFormatMp4, 4, 0, "m.mp4", "640x480x80/1 bitrate=256");
     }
 
+    /** Every resolution row and every bitrate row gives its size and bitrate, here in mkv. */
+    @Test
+    public void everyResolutionAndBitrateRowMaps() throws Exception {
+        open();
+        // The name and frame rate row 3 (30/1) are set once and carry over to each run.
+        name("row");
+        pick(b.llZl, 3, R.id.ivDialogZlConfirm);
+        // Resolution row i goes with bitrate row i, wrapping back to bitrate row 0 once the
+        // bitrate rows run out, so each row of both lists is converted at least once. Each run
+        // overwrites row.mkv under /myTemp, so every probe reads that run's own output.
+        for (int i = 0; i < FBL.length; i++) {
+            int ml = i % ML.length;
+            convertsTo(b.tvFormatMkv, i, ml, "row.mkv", FBL[i] + "x30/1 bitrate=" + ML[ml]);
+        }
+    }
+
     /**
      * Runs one conversion after choosing the format, resolution row fbl and bitrate row ml,
      * keeping the name and frame rate already set, then compares the probe string.
@@ -129,6 +177,38 @@
         pick(b.llMl, ml, R.id.ivDialogMlConfirm);
         convert(file);
         assertEquals(probe, probe(file));
+    }
+
+    /** A later choice of the same kind replaces the earlier one, for every kind of choice. */
+    @Test
+    public void laterChoiceOfEachKindReplacesTheEarlierOne() throws Exception {
+        open();
+        // Outputs that the replaced choices would give are removed first, so their absence below
+        // is only down to this run.
+        String[] replaced = {"first.avi", "first.mkv", "second.mkv"};
+        for (String gone : replaced) {
+            pub(gone).delete();
+            temp(gone).delete();
+        }
+        // Each kind is chosen twice in a row; only the second choice of each may reach the run.
+        tap(b.tvFormatMkv);
+        tap(b.tvFormatAvi);
+        name("first");
+        name("second");
+        pick(b.llFbl, 0, R.id.ivDialogFblConfirm);
+        pick(b.llFbl, 4, R.id.ivDialogFblConfirm);
+        pick(b.llMl, 3, R.id.ivDialogMlConfirm);
+        pick(b.llMl, 0, R.id.ivDialogMlConfirm);
+        pick(b.llZl, 3, R.id.ivDialogZlConfirm);
+        pick(b.llZl, 0, R.id.ivDialogZlConfirm);
+        convert("second.avi");
+        // Row 4 gives 640x480, row 0 of bitrate 256 and row 0 of frame rate 80/1; any earlier
+        // choice leaking through would change this string.
+        assertEquals("640x480x80/1 bitrate=256", probe("second.avi"));
+        for (String gone : replaced) {
+            assertFalse(gone, pub(gone).exists());
+            assertFalse(gone, temp(gone).exists());
+        }
     }
 
     private void open() throws Exception {
@@ -207,7 +287,7 @@
 
     /** Starts the conversion; waits (ffmpeg may need over 5 s) for its end and the public copy. */
     private Dialog convert(String file) throws Exception {
-        File pub = new File(Environment.getExternalStoragePublicDirectory("Movies"), file);
+        File pub = pub(file);
         // A copy left by an earlier run is deleted first; otherwise the existence wait below would
         // pass at once.
         pub.delete();
@@ -222,9 +302,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The public copy of an output, under Movies. */
+    private File pub(String file) {
+        return new File(Environment.getExternalStoragePublicDirectory("Movies"), file);
+    }
+
+    /** The output itself, under /myTemp. */
+    private File temp(String file) {
+        return new File(PathUtils.getExternalStoragePath() + "/myTemp/" + file);
+    }
+
     /** ffprobe's WxHxframe rate and the encoder's bitrate setting of the output under /myTemp. */
     private String probe(String file) throws Exception {
-        File f = new File(PathUtils.getExternalStoragePath() + "/myTemp/" + file);
+        File f = temp(file);
         // csv=s=x:p=0 prints width, height and frame rate joined by x with no section prefix, e.g.
         // 1280x720x30/1.
         Process p = new ProcessBuilder("ffprobe", "-show_entries", "stream=width,height,r_frame_rate",
